The Baritone rotation check only inspects the rotations that follow a finished block break. When a player aborts a break, no window opens, so tiny, non-zero rotations after a cancelled dig are never examined. Aborted breaks should open the same inspection window as finished ones. The window length and the rotation threshold are also bare literals in the logic and should be stated once, clearly named.

Today `handle` keeps a per-player counter, `rotationsSinceBreak`, that is reset to 0 only when a block dig packet carries `Vulcan_PlayerDigType.STOP_DESTROY_BLOCK`. Every rotation packet increments it, and only while `++rotationsSinceBreak < 10` holds are the deltas compared against `.005`. For every other dig type the handler returns early without touching the counter. After a finished break, the next nine rotations are inspected: the counter goes 1 through 9, and the tenth gives 10, which fails the comparison. After an aborted break nothing resets, so if the counter stands at, say, 40, every following rotation skips the inspection entirely.

That leaves a gap. Aborting a dig also ends the digging and is followed by the player turning away, which is exactly the moment the check is built to watch. A client that cancels breaks instead of finishing them never opens the window. The fix belongs in the dig branch: read the dig type once into a local and let both `STOP_DESTROY_BLOCK` and `ABORT_DESTROY_BLOCK` reset the counter. Any other type still returns early as before. `ABORT_DESTROY_BLOCK` comes from the same `Vulcan_PlayerDigType` enum the file already imports, so no new dependency is needed. I am deliberately leaving `START_DESTROY_BLOCK` out. Opening the window at the start of a long break would inspect the player staring at the block they are mining, which invites false flags.

While touching this I also want the two magic numbers named. The `10` in the window comparison and the `.005` used twice in the delta test become `ROTATION_WINDOW` and `MAX_ROTATION_DELTA`, declared next to the counter they relate to. This changes no behaviour. The comparison stays a strict `<` against 10, and both yaw and pitch are still compared strictly below .005. The inline comment is reworded so it no longer repeats a literal that now lives in one place. The field comment on `rotationsSinceBreak` currently says "finished block break" and would become false, so it is updated to mention aborted breaks too.

On edge cases, the counter still starts at 0, so the first nine rotations after joining are inspected just as they are today. I am not changing that here. The early `return` inside the rotation branch is unaffected. The buffer calls, the fail message built from `strings[0]` and `strings[1]`, and the cinematic exemption all stay exactly as they are.

A test should pin down two sequences. First, ABORT_DESTROY_BLOCK followed by a rotation with deltaYaw 0.003 and deltaPitch 0.002 and no cinematic. Today this never reaches `increaseBuffer` when the counter was already past the window; with the change it does. Second, a run of ten rotations after either kind of reset, where only the first nine are inspected. A third case should confirm that START_DESTROY_BLOCK still leaves the counter untouched.

@@ -70,7 +70,13 @@
         super(data);
     }
 
-    // rotation packets counted since the last finished block break
+    // number of rotation packets after a block break that are inspected
+    private static final int ROTATION_WINDOW = 10;
+
+    // yaw and pitch changes below this many degrees are treated as suspicious
+    private static final double MAX_ROTATION_DELTA = .005;
+
+    // rotation packets counted since the last finished or aborted block break
     private int rotationsSinceBreak;
 
     @Override
@@ -90,14 +96,15 @@
         int rotationKeyLow = (int) (rotationKey << 48 >>> 48);
 
         if (packet.isRotation(new Object[]{rotationKeyHigh, rotationKeyMid, (int) (short) rotationKeyLow})) {
-            if (++rotationsSinceBreak < 10) {
+            if (++rotationsSinceBreak < ROTATION_WINDOW) {
                 float deltaYaw = data.getRotationProcessor(new Object[0]).getDeltaYaw(new Object[0]);
                 float deltaPitch = data.getRotationProcessor(new Object[0]).getDeltaPitch(new Object[0]);
 
                 final boolean cinematic = data.getRotationProcessor(new Object[0]).isCinematic();
 
-                // Checks movement is under .005 degrees in both yaw and pitch
-                if (deltaYaw < .005 && deltaPitch < .005 && deltaYaw > 0 && deltaPitch > 0 && !cinematic) {
+                // Checks movement is under the rotation threshold in both yaw and pitch
+                if (deltaYaw < MAX_ROTATION_DELTA && deltaPitch < MAX_ROTATION_DELTA
+                        && deltaYaw > 0 && deltaPitch > 0 && !cinematic) {
                     if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
                         fail(new Object[]{failKey, strings[0] + deltaYaw + strings[1] + deltaPitch});
                     }
@@ -110,7 +117,10 @@
 
         if (packet.isBlockDig(new Object[]{blockDigKey})) {
             Vulcan_WrappedPacketInBlockDig wrapper = packet.getBlockDigWrapper(new Object[0]);
-            if (wrapper.getDigType(new Object[]{digTypeKey}) != Vulcan_PlayerDigType.STOP_DESTROY_BLOCK) {
+            Vulcan_PlayerDigType digType = wrapper.getDigType(new Object[]{digTypeKey});
+            // a finished and an aborted break both end the digging, so both open a new window
+            if (digType != Vulcan_PlayerDigType.STOP_DESTROY_BLOCK
+                    && digType != Vulcan_PlayerDigType.ABORT_DESTROY_BLOCK) {
                 return;
             }
             this.rotationsSinceBreak = 0;
